The product tests check that a picked product is recorded as an eating, but only with the weight the screen offers by default. Nothing covers a weight the user actually chooses. If the app ignored the pickers when saving, these tests would still pass.

Please cover that path from the product list to the stored eating:
- a weight chosen directly is recorded, and is offered the next time the same product is picked;
- a weight that follows from chosen calories is recorded;
- leaving the weight screen without saving records nothing.

Existing checks must stay as strict as they are. The app itself should not change.

The test that picks a banana inside a group is the one place here that follows a product through to a row in `eating_table`. It presses the save button on the weight screen without touching either picker, passes the results back to `main`, and waits for the row `Банан`, `100`. Its own comment says that 100 is the weight the screen offers by default.

That leaves a real gap. Suppose the weight screen always returned 100, whatever the user had chosen. Under the present lines the group test would still see `Банан`, `100` and pass. Choosing an amount is the purpose of that screen, so the saved amount should be tested with something other than the default.

The test that links the two pickers covers the other half of the behaviour, but only on screen. It moves the weight to 400 and expects 384 kcal, then moves the calories to 48 and expects a weight of 50. Those are checks on displayed values. They do not show that 400 or 50 would be what the eating screen finally stores.

I could extend that linking test with a save at its end. I prefer separate cases, because it already covers the daily limit, the remainder text and the text colour, and a failure about storage would be harder to recognise among those. Three short tests with names that state the rule are easier to read when one of them breaks.

The new cases need two things that are awkward today. The first is moving a picker. Setting a `NumberPicker` value in code does not notify its listener, so the linking test delivers the change by hand and repeats the old and new numbers as literals. I put this into one extension, `turnTo`, which reads the previous value from the picker, sets the new one and calls the listener with both. In the linking test the listener still receives 120 and 400 for the weight, because the picker holds 120 at that point. It still receives 384 and 48 for the calories, because 384 has just been asserted.

The second is access to the list that opened the weight screen. `weightScreenOf` creates the list inside itself and returns only the weight screen, so a test that uses it has nothing to pass the result back to. I make the list a parameter that defaults to `productsList()`. A call with only a name still opens a fresh list, and a test that needs the whole stack can open the list first and pass it in. The comment above the function speaks of a product eaten before, which is not something the function requires, so I reword it as well.

Saving then becomes a small helper, `recordEating`, which presses the button and returns the results from the weight screen to the list and from the list to `main`. The group test keeps its own three `returnResult` calls, since its stack has one more activity in it. The query on the eatings is shared through `eatings()`, with the same SQL as now, so all of these tests compare the same two columns.

The first new case picks the banana, waits for the default of 100, moves the weight to 400 and saves. The expected row is `Банан`, `400`. A screen that ignored the picker would store 100, and `waitUntil` would never see the expected list. Waiting for 100 first matters, because the product seems to load asynchronously, and a late load could otherwise overwrite the 400.

The same case then opens the weight screen for the banana again, through a new list, and waits for the picker to hold 400. The linking test already expects the last eaten weight to be offered, but there the eating is written straight into the database. Here it comes from the app's own save, so the case also shows that what one visit writes is what the next visit reads. Since the default is 100, a value of 400 can only come from the recorded eating.

The second case works from the calories side. With the default weight the banana shows 96 kcal, so I wait for that, move the calories to 48 and check that the weight becomes 50 before saving. The expected row is `Банан`, `50`. If the save used a weight remembered from before the calories changed, the row would hold 100 and the case would fail. I reuse 400 and 48 on purpose, because the linking test already establishes how they convert and no new rounding question comes in.

The third case covers leaving the screen. It moves the banana's weight to 400, finishes the weight screen without pressing save, and returns that result to the list. On the platform, an activity that finishes without setting a result reports a cancelled one. The list should then still be open, which the case asserts through `isFinishing`. I expect the list to ignore a cancelled result, but this is the first time these tests send it one from the weight screen, so that has to be checked when the case is run.

Asserting an empty table straight after leaving would be weak, because a wrong write might simply arrive late. Instead the case goes on from the same list, picks sugar, chooses 250 and saves. It waits until the eatings are exactly one row, `Сахар`, `250`. A banana row written on leaving would make the list two rows long and the comparison would not hold. This also shows that the list can still be used after the user backs out.

In the group test I add one wait for the weight picker to hold 100 before saving. Until now the default was only inferred from the stored row. With the wait, a failure tells us whether the screen offered the wrong weight or the save stored the wrong one. The check on the row itself stays exactly as it was.

Every check in the linking test remains, including 384, the red remainder text and the weight of 50. Only the way the pickers are moved is shared. The comment at the top of the file lists the helpers, so it has to mention the new ones. No import is needed, since the pickers, views and shadows are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the product screens the way a user reaches them, from the eating
  * screen's add button. They check both the rows shown on screen and the database rows the screens
- * write. Every test calls seeded() first. The helpers product and eaten read and write the
- * database directly, and productsList and weightScreenOf open a screen and wait for its
- * asynchronous load. Activities are chained with next, and results are handed back up the stack
+ * write. Every test calls seeded() first. The helpers product, eaten and eatings read and write
+ * the database directly, and productsList and weightScreenOf open a screen and wait for its
+ * asynchronous load. turnTo moves a picker as a user does, and recordEating saves a chosen weight
+ * through the screens. Activities are chained with next, and results are handed back up the stack
  * with returnResult in reverse order of opening, as the real flow does.
  */
 package ru.ralneren.android.calcmycalories.product
@@ -129,12 +130,13 @@
         assertEquals(0, weight.intent.getIntExtra(EatingFragment.MEAL_NUMBER, -1))
         waitUntil("the product") { weight.findViewById<TextView>(R.id.text_product).text.startsWith("Банан") }
         // No earlier eating of the banana exists here, so the weight saved is the 100 the screen
-        // offers by default, as the final query shows.
+        // offers by default.
+        waitUntil("the default weight") { weight.weightPicker.value == 100 }
         weight.findViewById<View>(R.id.fab).performClick()
         returnResult(weight, group)
         returnResult(group, screen)
         returnResult(screen, main)
-        waitUntil("the eating") { rows("SELECT product_name, food_weight FROM eating_table JOIN products_table ON product_id = products_table.id") == listOf(listOf("Банан", "100")) }
+        waitUntil("the eating") { eatings() == listOf(listOf("Банан", "100")) }
     }
 
     @Test
@@ -238,9 +240,37 @@
         waitUntil("the change") { rows("SELECT calories_quantity FROM products_table WHERE product_name = 'Творог 5%'") == listOf(listOf("130")) }
     }
 
-    /** The weight screen of a product eaten before, opened from the product list. */
-    private fun weightScreenOf(name: String): SelectWeightActivity {
-        val screen = productsList()
+    private val SelectWeightActivity.weightPicker get() = findViewById<NumberPicker>(R.id.weight_picker)
+    private val SelectWeightActivity.caloriesPicker get() = findViewById<NumberPicker>(R.id.calories_picker)
+
+    /** The recorded eatings, each as the product's name and the weight eaten. */
+    private fun eatings() = rows("SELECT product_name, food_weight FROM eating_table JOIN products_table ON product_id = products_table.id")
+
+    /**
+     * Moves a picker as a user turning it does. Setting a NumberPicker's value in code does not
+     * notify its listener, so the change is delivered by hand.
+     */
+    private fun NumberPicker.turnTo(chosen: Int) {
+        val previous = value
+        value = chosen
+        shadowOf(this).onValueChangeListener.onValueChange(this, previous, chosen)
+    }
+
+    /**
+     * Saves the weight and hands the results back through the list to the main screen, which
+     * records the eating. The list must be the one opened last, as main is the activity behind it.
+     */
+    private fun recordEating(weight: SelectWeightActivity, screen: ProductsListActivity) {
+        weight.findViewById<View>(R.id.fab).performClick()
+        returnResult(weight, screen)
+        returnResult(screen, main)
+    }
+
+    /**
+     * The weight screen of a product, opened from the product list. A test that hands the result
+     * back passes the list it has opened; otherwise a new one is opened.
+     */
+    private fun weightScreenOf(name: String, screen: ProductsListActivity = productsList()): SelectWeightActivity {
         // Filtering first brings a grouped product such as Творог 5% to the top level, where
         // row(name) can find it.
         screen.filter.setText(name)
@@ -295,23 +325,69 @@
         // The banana has 96 kcal per 100, so 120 gives 115.2, shown as 115.
         assertEquals(115, caloriesPicker.value)
 
-        weightPicker.value = 400
-        // Setting a NumberPicker's value in code does not notify its listener, so the change is
-        // delivered by hand.
-        shadowOf(weightPicker).onValueChangeListener.onValueChange(weightPicker, 120, 400)
+        weightPicker.turnTo(400)
         // 400 gives 96 × 4 = 384 kcal; against the stored daily limit of 300, that is 84 over,
         // shown in red.
         assertEquals(384, caloriesPicker.value)
         assertEquals("Перебор: 84 ккал", rest.text.toString())
         assertEquals(ContextCompat.getColor(weight, R.color.colorRedTitle), rest.currentTextColor)
 
-        caloriesPicker.value = 48
-        shadowOf(caloriesPicker).onValueChangeListener.onValueChange(caloriesPicker, 384, 48)
+        caloriesPicker.turnTo(48)
         // The reverse calculation gives 48 kcal / 96 × 100 = 50 of weight; the remainder is 300 −
         // 48 = 252, shown in black.
         assertEquals(50, weightPicker.value)
         waitUntil("the rest") { rest.text.toString() == "Осталось: 252 ккал" }
         assertEquals(Color.BLACK, rest.currentTextColor)
+    }
+
+    @Test
+    fun chosenWeightIsRecordedAndOfferedNextTime() {
+        seeded()
+        val screen = productsList()
+        val weight = weightScreenOf("Банан", screen)
+        // The default is awaited first, so that a late load cannot overwrite the chosen weight.
+        waitUntil("the default weight") { weight.weightPicker.value == 100 }
+        weight.weightPicker.turnTo(400)
+        recordEating(weight, screen)
+        waitUntil("the eating") { eatings() == listOf(listOf("Банан", "400")) }
+
+        // Picked again from a new list, the banana comes with the weight just recorded.
+        val again = weightScreenOf("Банан")
+        waitUntil("the last weight") { again.weightPicker.value == 400 }
+    }
+
+    @Test
+    fun weightFollowingTheChosenCaloriesIsRecorded() {
+        seeded()
+        val screen = productsList()
+        val weight = weightScreenOf("Банан", screen)
+        waitUntil("the default calories") { weight.caloriesPicker.value == 96 }
+        // Only the calories are chosen; the weight saved is the one worked out from them.
+        weight.caloriesPicker.turnTo(48)
+        assertEquals(50, weight.weightPicker.value)
+        recordEating(weight, screen)
+        waitUntil("the eating") { eatings() == listOf(listOf("Банан", "50")) }
+    }
+
+    @Test
+    fun weightScreenLeftWithoutSavingRecordsNothing() {
+        seeded()
+        val screen = productsList()
+        val left = weightScreenOf("Банан", screen)
+        waitUntil("the default weight") { left.weightPicker.value == 100 }
+        left.weightPicker.turnTo(400)
+        // Finishing without the save button hands back a cancelled result, and the list stays.
+        left.finish()
+        returnResult(left, screen)
+        assertFalse(screen.isFinishing)
+
+        // Another product saved from the same list is the only eating, so the abandoned banana
+        // was not recorded.
+        val weight = weightScreenOf("Сахар", screen)
+        waitUntil("the default weight") { weight.weightPicker.value == 100 }
+        weight.weightPicker.turnTo(250)
+        recordEating(weight, screen)
+        waitUntil("the eating") { eatings() == listOf(listOf("Сахар", "250")) }
     }
 
     @Test
